The refund order detail documents two derived amounts: the subsidy total is the market subsidy plus the digital subsidy, and the customer refund is the refund amount minus that total once the refund has succeeded. Today those rules exist only as field comments, so whoever fills the object has to redo the decimal arithmetic on strings, and totals that disagree are accepted silently. The response should be able to work out both amounts itself, exactly, and refuse unusable figures with a clear error. Code that sets the fields directly, and the serialized shape, must stay as they are.

The class is a plain holder. Its header says outright that money values travel as strings and that nothing computes, validates or cross-checks them. That suits most of the fields, but two of them are not independent facts. The comment on summarySubsidyMoney defines it as the market subsidy plus the digital subsidy, and the comment on customerRefundMoney defines it as the refund amount less that total when the refund succeeded. The rules are written down beside the fields, yet no code in the class carries them out.

The consequence is that any code wanting a correct detail has to parse strings, add, subtract and format again, and it has to remember the condition about success. Because the amounts are strings, the easy mistakes are going through double, treating an absent subsidy as an error, or subtracting only the market part. None of these would be noticed here, since a setter takes whatever string it is given.

I want the arithmetic to live next to the fields it defines. A single method, applySubsidySummary, reads refund and marketSubsidyMoney from the object, takes what the object lacks as arguments, and writes both derived fields together. Writing them together matters, because a total from one calculation beside a customer amount from another is exactly the disagreement I want to rule out.

The digital subsidy is the first argument. No field is documented as holding it. The nearest candidate is subsidyMoney, whose comment says only that it is a subsidy amount. Treating it as the digital part would be a guess that puts wrong money on a page if it fails, so I leave it out of the sum and say so on the field.

Whether the refund succeeded is the second argument, for a similar reason. refundStatus is an Integer, and its comment does not list the codes. Comparing it with a number picked here would hide an assumption inside a calculation. The code that fills the object probably already knows the outcome, so a boolean keeps that knowledge where it belongs.

The one inference I do make is that refund is the refund amount. The field has no comment, but its name and its place in a refund detail make that very probable, and I document it that way. It still has to be checked that the filling code stores a bare number there rather than one with a currency sign. If it did carry such a sign, the method would fail loudly instead of producing a strange figure.

I considered overriding the getters of the two fields so they compute on read. That would change what existing callers receive after setting a value explicitly, and it would alter serialized output, so I reject it. Hooking into the setters has the same flaw and also depends on the order in which they are called. An explicit method leaves every present caller with precisely what it gets today. Its name starts with neither get nor is, so a serializer that works from bean properties does not take it for a new one, and since no field is introduced, the serialized form under the fixed serialVersionUID is untouched.

For the arithmetic I use BigDecimal built from the string, and I do not force a scale. The comments do not say which unit these amounts use, and padding to two decimals would be wrong for whole minor units. Plain addition keeps the larger scale of the two operands, so amounts written with two decimals stay that way and integers stay integers. The only requirement is that all inputs share one unit, which the method comment states. Results go through toPlainString so that an exponent never reaches the reader.

Take refund "20.00", marketSubsidyMoney "1.50" and a digital subsidy of "0.5", with the refund succeeded. With the present class, setting the first two leaves summarySubsidyMoney and customerRefundMoney null until somebody computes and sets them. With the method, the total becomes "2.00" and the customer amount "18.00". If the refund has not succeeded, the total is still "2.00" and customerRefundMoney is null, which also clears a value left by an earlier call.

Now take refund "5.00" with subsidies of "4.00" and "2.00". Today a caller doing the subtraction by hand can store "-1.00" as the customer refund and the object simply holds it. The method throws IllegalArgumentException with the text "subsidy summary 6.00 exceeds refund 5.00". I prefer that to clamping at zero, because a clamped figure looks legitimate while the inputs contradict each other.

Blank values need a distinction. A null or blank subsidy reasonably means there was none, so it counts as zero, and with both absent the total is "0" and the customer gets the full refund. A blank refund on a succeeded refund is different: there is nothing to subtract from, so it is reported as missing. When the refund has not succeeded, refund is not read at all, so its absence does no harm then.

Text that is not a number would otherwise surface as a NumberFormatException that does not say which amount was at fault. I wrap it in an IllegalArgumentException that names the amount and keeps the cause. Negative inputs are refused in the same place, since a negative subsidy would quietly raise the customer refund. All of the parsing and subtracting happens before either field is assigned, so a failed call leaves both derived values as they were.

The comments have to follow. The header's claim that nothing computes these values stops being true, so it needs to say that setters still store what they are given and that the one exception is this calculation. The two derived fields should point at the method, while making clear that setting them directly remains allowed. Because the method reads the current field values, its comment also has to say that refund and marketSubsidyMoney come first and that later changes to them are not picked up.

Tests should pin down both worked examples, including the exact strings so that scale is covered, and the unsuccessful refund with a stale customerRefundMoney already set. They should cover a total equal to the refund, which is allowed and gives "0.00" for two-decimal inputs, as well as missing subsidies, a missing refund, malformed text and a negative amount. For the failing cases I would also assert that the two derived fields keep their earlier values. A last check that plain setters still return what was set guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Serializable Lombok data holder for the details of one refund order, with order, store, cashier,
  * payment, refund status, fee and subsidy fields. Money, fee and rate values are carried as
- * strings, and nothing here computes, validates or cross-checks them, so each field holds whatever
- * the code filling it sets.
+ * strings, and the setters neither validate nor cross-check them, so each field holds whatever the
+ * code filling it sets. The one calculation offered here is applySubsidySummary, which derives the
+ * subsidy total and the customer refund amount from the other amounts; it runs only when called.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.bloc.bill;
 
@@ -10,11 +11,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. The primitive
  * boolean flags get "is" getters, such as isShowSubsidyMoney, and default to false when unset.
+ * applySubsidySummary deliberately has no "get" or "is" prefix, so serializers that work from bean
+ * properties do not treat it as one.
  */
 @Data
 public class BlocAppRefundOrderDetailResponse implements Serializable {
@@ -24,6 +28,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1584447455382100254L;
+    /**
+     * 退款金额
+     * applySubsidySummary subtracts the subsidy total from this value, so it must be a plain
+     * decimal number in the same unit as the subsidies when that method is used.
+     */
     private String refund;
     /**
      * 订单号
@@ -101,6 +110,8 @@
     private String merchantOrderSn;
     /**
      * 退款状态
+     * The codes are not defined in this class, so applySubsidySummary does not read this field and
+     * is told by its caller whether the refund succeeded.
      */
     private Integer refundStatus;
     /**
@@ -150,6 +161,7 @@
 
     /**
      * 补贴金额
+     * Not an input of applySubsidySummary, which takes the digital subsidy as an argument.
      */
     private String subsidyMoney;
 
@@ -172,12 +184,72 @@
     private String marketSubsidyMoney;
     /**
      * 补贴合计（市场补贴+数字补贴）
+     * Filled by applySubsidySummary, or set directly.
      */
     private String summarySubsidyMoney;
     /**
      * 顾客退款金额（订单退款成功时，退款金额-补贴合计）
+     * Filled by applySubsidySummary, or set directly.
      */
     private String customerRefundMoney;
 
     private String orgName;
+
+    /**
+     * Derives summarySubsidyMoney and customerRefundMoney and overwrites both. It reads the current
+     * refund and marketSubsidyMoney, so those must be set first; later changes to them are not
+     * picked up. All amounts must share one unit. Results keep the largest number of decimals found
+     * in the inputs.
+     *
+     * @param digitalSubsidyMoney 数字补贴, null or blank when there is none
+     * @param refundSucceeded     whether the refund succeeded; if not, customerRefundMoney becomes
+     *                            null and refund is not read
+     * @throws IllegalArgumentException if an amount is malformed or negative, if refund is missing
+     *                                  for a succeeded refund, or if the subsidies exceed it; both
+     *                                  derived fields then keep their earlier values
+     */
+    public void applySubsidySummary(String digitalSubsidyMoney, boolean refundSucceeded) {
+        BigDecimal summary = parseSubsidy("marketSubsidyMoney", marketSubsidyMoney)
+                .add(parseSubsidy("digitalSubsidyMoney", digitalSubsidyMoney));
+        String customerRefund = refundSucceeded ? subtractFromRefund(summary) : null;
+        // Assign only after every amount has been accepted, so a failure changes neither field.
+        this.summarySubsidyMoney = summary.toPlainString();
+        this.customerRefundMoney = customerRefund;
+    }
+
+    private String subtractFromRefund(BigDecimal summary) {
+        BigDecimal customerRefund = parseMoney("refund", refund).subtract(summary);
+        if (customerRefund.signum() < 0) {
+            throw new IllegalArgumentException("subsidy summary " + summary.toPlainString()
+                    + " exceeds refund " + refund);
+        }
+        return customerRefund.toPlainString();
+    }
+
+    /**
+     * A missing subsidy means that none was granted, so it counts as zero.
+     */
+    private static BigDecimal parseSubsidy(String name, String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseMoney(name, value);
+    }
+
+    private static BigDecimal parseMoney(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+        }
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return money;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
